GIF playback misbehaves when the device's date or time changes while a GIF is playing. Setting the clock back can freeze the animation for as long as the correction. Setting it far enough forward makes playback fail with "Gif thread leaked, fix your code" although nothing leaked. Frame delays and the four-hour limit should depend only on time the device actually runs, not counting deep sleep.

The decode loop does all its timing with System.currentTimeMillis(). It uses that to measure how long a frame took to decode, to move checkpoint along, and to decide whether the loop has run for more than 14400000 ms. That call returns the wall clock, which can be changed by the user or by network time sync at any moment. Each of these uses really wants an elapsed interval, and subtracting two wall-clock readings only gives one if nobody touches the clock in between.

Take a frame with i at 100 and 30 ms of decoding. Normally the sleep is 100 - 30, so 70 ms. If the clock goes back one hour during the decode, the measured time is 30 - 3600000, and the present expression asks Thread.sleep for 3600070 ms. Math.max guards only the low side, so the picture stands still for an hour. In the other direction, suppose the loop starts at reading 1000000 and the clock is moved five hours ahead. The next frame shown sees a reading above 19000000, past the limit of 15400000, and the RuntimeException is thrown after perhaps a few seconds of playback. With a clock that ignores such corrections, the first case sleeps 70 ms and the second carries on.

I want SystemClock.uptimeMillis() for this. It never steps back, and it is the time base Android documents for Thread.sleep, so the measurement and the wait agree. I considered capping the sleep at i, but that would cure only the backward jump and leave the false leak failure. System.nanoTime() would also do, at the price of unit conversions around millisecond values. SystemClock.elapsedRealtime() is steady too, but it keeps counting in deep sleep, when this loop cannot make progress. A GIF left open on a device that sleeps overnight could then still hit the four-hour limit on waking.

That choice has one visible consequence: the limit becomes four hours of uptime, so a loop on a device that dozes may live longer by the wall clock before it fails. I think that is the more honest reading of a leak check, and the comment beside it has to say so. Time spent waiting for loadPermit while the device is awake still counts towards the limit, as it does now. All readings must move together, because comparing an uptime value with a wall-clock start would make the checks meaningless. That includes checkpoint, even though it only advances itself here. The exception text, the limit's value and the order of the calls stay as they are.

A test should shift the wall clock independently of uptime. With the clock moved back mid-decode, the wait must never exceed the previous frame's delay; with it moved five hours forward, decoding must continue. Advancing uptime itself beyond 14400000 ms must still raise the exception, and 150 ms of decoding against a 100 ms delay must still give a wait of 0.

@@ -9,6 +9,7 @@
 package app.background;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.util.Log;
 
@@ -68,10 +69,13 @@
                 // opening any file.
                 CacheEntry entry = GifImageView.c(id);
                 if (entry != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
+                    // All timing below uses uptimeMillis(): it ignores changes to the device's date
+                    // and time, never steps back, and stands still in deep sleep, as Thread.sleep
+                    // does.
+                    long startUptime = SystemClock.uptimeMillis();
                     // checkpoint starts 10 s ahead and moves forward by 10 s each time a frame is
-                    // shown after the clock has passed it.
-                    long checkpoint = 10000 + currentTimeMillis;
+                    // shown after the uptime has passed it.
+                    long checkpoint = 10000 + startUptime;
                     GifFileDecoder gifFileDecoder = new GifFileDecoder(entry.file);
                     try {
                         try {
@@ -86,7 +90,7 @@
                             // no limit on frameIndex, otherwise the loop stops once frameIndex
                             // reaches loopCount.
                             while (gifFileDecoder.hasMoreFrames && (gifFileDecoder.loopCount == 0 || gifFileDecoder.frameIndex < gifFileDecoder.loopCount)) {
-                                long frameStart = System.currentTimeMillis();
+                                long frameStart = SystemClock.uptimeMillis();
                                 int[] nextFrame = gifFileDecoder.readNextFrame();
                                 if (nextFrame == null) {
                                     break;
@@ -95,7 +99,9 @@
                                 // this frame, never below zero. i is 0 for the first frame, so it
                                 // shows at once; with a 100 ms delay and 30 ms of decoding the
                                 // thread sleeps 70 ms, while 150 ms of decoding gives 0.
-                                Thread.sleep(Math.max(0L, i - (System.currentTimeMillis() - frameStart)));
+                                // The measured decoding time is never negative, so the sleep is
+                                // never longer than the previous frame's delay.
+                                Thread.sleep(Math.max(0L, i - (SystemClock.uptimeMillis() - frameStart)));
                                 // Taking the permit and returning it at once makes this thread
                                 // wait while another holder keeps the permit, without this thread
                                 // keeping it.
@@ -110,12 +116,14 @@
                                     // The delay read with this frame becomes the wait before the
                                     // next one.
                                     i = gifFileDecoder.delayMs;
-                                    if (System.currentTimeMillis() > checkpoint) {
+                                    long now = SystemClock.uptimeMillis();
+                                    if (now > checkpoint) {
                                         checkpoint += 10000;
                                     }
                                     // 14,400,000 ms is four hours; a decode loop still running
-                                    // that long after it started fails with a RuntimeException.
-                                    if (System.currentTimeMillis() > currentTimeMillis + 14400000) {
+                                    // after that much uptime since it started fails with a
+                                    // RuntimeException. Time in deep sleep does not count.
+                                    if (now > startUptime + 14400000) {
                                         throw new RuntimeException("Gif thread leaked, fix your code");
                                     }
                                 } else {
